Prayer plan reminders overwrite each other: if a second plan's reminder fires while the first is still on screen, the first is lost. Let whoever posts a reminder say which plan it belongs to, so different plans stay visible together. Calls that name no plan must behave as today.

showNotification takes only a context and a text, and it ends by posting under the fixed id 0. Android treats a second post with the same tag and id as an update, so whatever plan the text is about, it takes over the single slot. That is fine for one plan, but someone following two plans loses the earlier reminder if it has not been read. The function has no way to tell the plans apart, because nothing it receives identifies one.

I want the caller to be able to pass the plan id, as an optional last parameter that defaults to null. The alarm task calls this function with two arguments and has the plan at hand, since it formats plano.horario into the text, so it can adopt the option with a small follow-up; until then its call compiles and still posts under id 0. Deriving an id from the text would be weaker: the same plan with a different day or time in its text would pile up instead of replacing itself.

Using the plan id directly as a bare notification id has a catch. Ids are shared across the whole app, so plan 1 could overwrite an unrelated notification that happens to use 1, and plan 0 would land in today's slot. Posting with a tag as well avoids both, because the system matches on the tag and id together. The channel id string is already specific to plans, so it serves as the tag. The null case keeps the untagged post, which makes null and an explicit 0 distinct.

Today, a reminder for plan 3 followed by one for plan 7 leaves only the second, both under id 0. With ids 3 and 7 passed, both remain, while a second reminder for plan 3 replaces the first one for plan 3. A test should pin down those two cases, plus two calls without an id still leaving one notification under id 0. The comment on the fixed id also has to change, as it is only true when no plan is given.

@@ -34,7 +34,12 @@
         ))
     }
 
-    fun showNotification(context: Context, text: String) {
+    /**
+     * Shows [text] as a plan reminder. With [idPlano], only an earlier reminder of the same plan is
+     * replaced, so reminders of different plans stay side by side. Without it, all reminders share
+     * a single place and the newest one wins.
+     */
+    fun showNotification(context: Context, text: String, idPlano: Int? = null) {
         createNotificationChannel(context)
 
         val mBuilder =
@@ -67,9 +72,15 @@
 
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification id is always 0, so each new plan notification replaces the one still on
-        // screen instead of stacking beside it.
-        mNotificationManager.notify(0, mBuilder.build())
+        val notification = mBuilder.build()
+        if (idPlano == null) {
+            // The id is always 0 here, so each new notification replaces the one still on screen.
+            mNotificationManager.notify(0, notification)
+        } else {
+            // Notification ids are shared by the whole app. The tag keeps plan ids from clashing
+            // with ids used for other notifications, including the 0 above.
+            mNotificationManager.notify(CHANNEL_ID_PLANOS, idPlano, notification)
+        }
     }
 
     private fun createNotificationChannel(context: Context) {
